Building the activity authentication cookie value for a registered user also records that user's last session time, and one caller has no way to prevent it. Let a caller ask for the value without that record, so rebuilding a cookie need not count as a session. Default behaviour stays.

serialize does two jobs for users it does not hand to the superclass: it produces the cookie value, and on the way it sets the last session time on the user bean. Only two things hold that update back today, the user id "-1020" and MultipleLogonHelper.updateLastSession returning false. Neither belongs to the cookie at hand: the first is one fixed id, and the second takes no argument, so it is probably a site-wide setting. A caller that only wants the value again, for instance after giving an existing session's cookie a new activity token, still moves the timestamp.

I want the choice on the cookie object, next to the activity token, as a property with a getter and setter. An overload of serialize with a flag would be the other route, but serialize overrides a superclass method, and code holding the cookie by its superclass type would never reach the overload. A property set beforehand works through the existing call. Phrasing it as "skip" means the plain boolean default, false, keeps the update, so the constructors and their callers need nothing new.

For user id "12345" with updateLastSession returning true, the present condition is true and setLastSession is called. With the new property left at false the result is the same; with it set to true the condition is false and the timestamp stays untouched. For "-1020" the update is skipped whatever the property says. The check goes first, so a skipping cookie does not consult MultipleLogonHelper.updateLastSession at all.

Two limits deserve a comment or a test. The guest branch returns super.serialize() before this condition, so the property has no influence there, and the setter's comment should say so. The property also stays set until changed, which matters when a cookie object is reused. Tests should pin down the default, the skipped update, and that the returned cookie value is the same with the property on and off.

@@ -43,6 +43,11 @@
 	private ActivityToken activityToken;
 
 	/**
+	 * When true, serialize leaves the user's last session time alone. False by default.
+	 */
+	private boolean skipLastSessionUpdate;
+
+	/**
 	 * Each constructor matches a superclass constructor and adds the activity token used for
 	 * signing.
 	 */
@@ -69,6 +74,18 @@
 
 	public void setActivityToken(ActivityToken at) {
 		this.activityToken = at;
+	}
+
+	public boolean isSkipLastSessionUpdate() {
+		return this.skipLastSessionUpdate;
+	}
+
+	/**
+	 * Lets a caller build the cookie value without recording a new last session time. It stays set
+	 * until changed and has no effect where serialize hands over to the superclass.
+	 */
+	public void setSkipLastSessionUpdate(boolean skip) {
+		this.skipLastSessionUpdate = skip;
 	}
 
 	/**
@@ -173,9 +190,9 @@
 				return super.serialize();
 			}
 
-			// Last-session update is skipped for user id "-1020" and when
+			// Last-session update is skipped on request, for user id "-1020" and when
 			// MultipleLogonHelper.updateLastSession returns false.
-			if (!"-1020".equals(strUserId) && MultipleLogonHelper.updateLastSession()) {
+			if (!this.skipLastSessionUpdate && !"-1020".equals(strUserId) && MultipleLogonHelper.updateLastSession()) {
 				Timestamp timestamp = TimestampHelper.systemCurrentTimestamp();
 				String strTimestamp = timestamp.toString();
 				abUser.setLastSession(strTimestamp);
